The file scan listener repeats itself. The bracketed repository id is assembled by hand in every message that carries it, most trace messages bring their own level check, and one method does both the scanning and the queueing, told apart only by their logging context. The class comment also sends readers to that private method instead of the entry point the scheduler calls. Please make the listener easier to read, with the message prefix defined once and each phase standing on its own. Message texts, levels, logging context and the order of work must stay as they are.

The private run() method does two jobs in a row. It pushes "[scanning]" onto the NDC, scans and pops, then pushes "[queueing]", builds a ProcessingData, hands it to the manager and pops again. Each half has its own try and finally, so the halves are already independent in everything but name. A reader has to get through both to learn that the method is simply "scan, then queue".

The second source of noise is the message prefix. The expression that wraps repository.getId() in square brackets is written out five times: once in the info message for a skipped scan and four times in trace messages. Nothing ties these copies together, so a change to the prefix means finding all five, and one that is missed gives log lines that no longer match the rest when someone filters by repository.

Around the four trace calls there is also a level check each time, which turns every one-line message into three lines. In the queueing half this is most visible: two real statements, creating the data and adding it, sit between six lines of tracing. The work is harder to see than the commentary on it.

I split run() along the line it already has. One method covers the scan, another covers the queueing, and the try block in handleAlarm calls them in that order. The explanation of why the order matters, that ProcessingData is built from the scanner and has to see the files just collected, moves to that call site, because that is now the place where somebody could swap the two.

For the prefix I add one small method that takes a message and returns it with the bracketed id in front. The info message and all the traces go through it. On top of that sits a trace method that checks the level and then applies the prefix, so a fixed message becomes a single line. The prefix is still built only when trace is enabled, as it is today, because the call to repository.getId() happens inside the check.

One trace message should not use that shortcut. The summary after the scan reads the file count and the duration from the scanner and formats the duration through DateUtil. Java evaluates arguments before the call, so passing that text to the trace method would do all of this even with tracing off. I keep the explicit isTraceEnabled check there and only replace the hand-made prefix. The comment on the trace method states this rule, so the remaining check does not look like an oversight.

Take a repository whose id is "docs", with trace enabled. Today the first trace concatenates "[", "docs" and "] starting scan", giving "[docs] starting scan". Afterwards the caller passes "starting scan" and the prefix method supplies "[docs] " with its trailing space, so the result is the same string. If the scanner reports 3 files, the summary begins "[docs] 3 files scanned in " and ends with the formatted duration, both before and after.

With trace disabled and the same id, the three fixed messages produce nothing in either form, and repository.getId() is not called for them. The skip message is at info level and is built without a check today, and that stays so: it reads "[docs] A file scan for this repository is already queued for processing : skip this scan." An id that happens to be null still prints as "[null]", since string concatenation treats it the same way in the new place.

I consider folding the two NDC push and pop pairs into a shared wrapper as well. It would need to receive the step as a Runnable, and with anonymous classes that costs more lines than the two finally blocks it saves. Method references would be shorter, but I would still have to check which Java level the project builds for. Two plain try and finally blocks, one per method, are easier to follow, so I leave them.

The queueing half also looks up FileProcessorManager.getInstance() although handleAlarm already has a fileProcessorManager variable. It is tempting to pass that one along. The two are probably the same object, but the lookup happens after the scan, which may take a while, and reusing the earlier reference would alter when the manager is resolved. That is a question of behaviour and not of tidiness, so the lookup stays where it is.

Failure handling does not move. Both calls stand inside the same try as run() did, so a throwable from the scan reaches the same catch and the queueing call is never made. A throwable while queueing reaches it too. In each case the finally of the phase pops its own NDC entry first. The only trace of the split is in diagnostics: stack traces show the new method names, and a log layout that prints the calling method or line will point at the trace method for the three fixed messages.

The class comment needs correcting along with this. It describes the work as happening in the 'run' method, which no longer exists after the split, and which was private anyway. The method that matters to a reader is handleAlarm, so the comment names that. RepositoryManager constructs the listener with a repository and calls stopScanning on it, and a test calls handleAlarm(null) directly; the constructor and both public methods keep their signatures.

A test worth having would attach an appender at trace level, trigger an alarm for a repository with a known id and assert the four trace texts in order, the first two under the "[scanning]" context and the last two under "[queueing]". A second case would make the scan throw and check that nothing is added to the manager and that the NDC depth is back to its starting value. Both would hold for the present code as well, which is the point of a change that only reshapes it.

@@ -15,7 +15,7 @@
 /**
  * <p>
  * This class is a listener used by the JCMS scheduler.<br>
- * In the 'run' method of this class, the JCMS <tt>Repository</tt> related to
+ * In the 'handleAlarm' method of this class, the JCMS <tt>Repository</tt> related to
  * this listener will be scanned by a <tt>DirectoryScanner</tt> and the
  * corresponding <tt>ProcessingData</tt> will be added to the current
  * <tt>FileProcessorManager</tt>, in order to be processed one by one.
@@ -54,12 +54,15 @@
     // While data from an earlier scan of this repository is still in the manager, the new scan is
     // skipped so it is not queued twice.
     if (fileProcessorManager.isRunnningDataFromScan(repository.getId())) {
-      logger.info("[" + repository.getId() + "] A file scan for this repository is already queued for processing : skip this scan.");
+      logger.info(withRepositoryId("A file scan for this repository is already queued for processing : skip this scan."));
       return;
     }
     fileProcessorManager.addRunningDataFromScan(repository.getId());
     try {
-      run();
+      // The scan runs first so that ProcessingData, built from the scanner, sees the files it has
+      // just collected.
+      scanRepository();
+      queueProcessingData();
     } catch (Throwable t) {
       // Failures are logged instead of reaching the scheduler. No data was queued to clear the
       // running marker, so it is cleared here. The stop check in finally can still throw.
@@ -71,34 +74,33 @@
   }
 
   /**
-   * The scan runs first so that ProcessingData, built from the scanner, sees the files it has just
-   * collected.
+   * First phase of an alarm : collects the files of the repository in the scanner.
    */
-  private void run() {
+  private void scanRepository() {
     NDC.push("[scanning]");
     try {
-      if (logger.isTraceEnabled()) {
-        logger.trace("[" + repository.getId() + "] starting scan");
-      }
+      trace("starting scan");
       scanner.scan();
       if (logger.isTraceEnabled()) {
-        logger.trace("[" + repository.getId() + "] " + scanner.getLastScanFileCount() + " files scanned in " + DateUtil.formatDuration(scanner.getLastScanDuration()));
+        logger.trace(withRepositoryId(scanner.getLastScanFileCount() + " files scanned in " + DateUtil.formatDuration(scanner.getLastScanDuration())));
       }
     } finally {
       // Popping in finally keeps the NDC stack balanced even if the scan throws.
       NDC.pop();
     }
+  }
 
+  /**
+   * Second phase of an alarm : hands the result of the last scan over to the
+   * <tt>FileProcessorManager</tt>.
+   */
+  private void queueProcessingData() {
     NDC.push("[queueing]");
     try {
-      if (logger.isTraceEnabled()) {
-        logger.trace("[" + repository.getId() + "] Adding ProcessingData to the queue");
-      }
+      trace("Adding ProcessingData to the queue");
       ProcessingData data = new ProcessingData(repository, scanner);
       FileProcessorManager.getInstance().add(data);
-      if (logger.isTraceEnabled()) {
-        logger.trace("[" + repository.getId() + "] ProcessingData queued successfully");
-      }
+      trace("ProcessingData queued successfully");
     } finally {
       NDC.pop();
     }
@@ -119,4 +121,23 @@
     }
   }
 
+  /**
+   * Traces a message prefixed with the repository id.<br>
+   * The prefix is built only when trace is enabled, but the message itself is built by the caller :
+   * keep an explicit isTraceEnabled check around messages that need some work to build.
+   */
+  private void trace(String message) {
+    if (logger.isTraceEnabled()) {
+      logger.trace(withRepositoryId(message));
+    }
+  }
+
+  /**
+   * Puts the repository id, in square brackets, in front of a log message, so that the lines of
+   * several repositories can be told apart.
+   */
+  private String withRepositoryId(String message) {
+    return "[" + repository.getId() + "] " + message;
+  }
+
 }
